A workflow query can leave any criterion or option unset, but code that wants the same base settings in many queries has to set them again on each one, or test every field by hand. Let a query take whatever it has not set itself from another set of criteria that holds defaults. Anything already set must win, including false, zero and an empty list. Definition/instance, definition id/label and sort order/direction must each come over as a pair or not at all. The defaults must stay unchanged, and later changes to the query's own ACE list must not reach them.

The class is a holder: a set of protected fields with plain getters and setters, and its opening comment says outright that it checks or defaults none of them. Null carries meaning, since the class comment says that a criterion that is null is not used. So the object already knows, field by field, what its owner has decided and what has been left open. What it lacks is any way to use that knowledge.

The need shows up as soon as two queries should share a base, for example a cap on the number of items and a usual sort. With the present class the code that builds the query must call each setter again, or read each getter, compare it with null and then set it. That repeats the meaning of null in every place that builds queries. It is also easy to get wrong with the Boolean wrappers, because a test for true treats an explicit FALSE as if nothing had been said.

I want one public method, applyDefaults, that takes another QueryCriteria and fills only what is still null. Using the same type for the defaults means no second description of the fields is needed, and the defaults can be built with the setters that already exist. It returns nothing, like the setters around it, and it works on the query in place, so the object that is later handed on is the same one.

One alternative is to put initial values on the fields. I reject it because it would change every query built today: a plain new QueryCriteria would start asking for things it does not ask for now. The maxItems and sort comments both promise null until set, and that has to stay true for anyone who never calls the new method. Another alternative is to let the getters fall back to a held defaults object. That would hide whether a value is the query's own, and it would put a second object into the serialized form, so I prefer a single explicit step.

Take defaults with maxItems 50, includeOperands TRUE, sortOrder START_DATE and sortDirection ASCENDING, and a query that sets maxItems 10 and includeOperands FALSE. At present the query has no way to take in the defaults, so its sortOrder and sortDirection stay null unless someone sets them by hand. After applyDefaults it holds maxItems 10, includeOperands FALSE, START_DATE and ASCENDING. The FALSE survives because the test is against null and nothing else.

A strict field-by-field rule is not quite enough, though. If a query sets sortOrder and leaves sortDirection null, a direction taken from the defaults was chosen for a different order. The query would then come back sorted in a way that neither side asked for. So sortOrder and sortDirection are taken only when both are null on the query, and then both are taken, even if one of them is null in the defaults as well.

The same thought applies to mustBeDefinition and mustBeInstance. Suppose the defaults say mustBeInstance TRUE and a query says mustBeDefinition TRUE. Filling them separately would leave both TRUE, which most likely matches nothing at all. Under the paired rule the query keeps mustBeDefinition TRUE and mustBeInstance stays null. The price is that a query with mustBeDefinition FALSE does not pick up the default mustBeInstance either, and I accept that because the rule stays easy to state.

hasDefinitionId and hasDefinitionLabel form the third pair. Both name the definition a process should have, so a query with its own id and somebody else's label would probably ask for two different definitions at once. I leave the other fields independent. mustBeRoot and parent may pull against each other in some queries too, but a parent criterion is a whole component tree and I do not want to guess at its contents here.

maxItems and firstItem stay separate on purpose. A query that sets its own firstItem and takes a shared maxItems is the ordinary case of reading further into a result with a common cap, and pairing them would spoil exactly that. The comment there says no range is checked, and this holds for filled values as well: a zero or negative default is passed on as it stands.

The ACE list needs care because the class works by reference. The comment on aces says that changes to the list change the criteria. If the query simply took the default list, adding an ACE through getACEs would also add it to the defaults, and so to every later query that draws on them. With two ACEs in the defaults and one more added to the query, the defaults would hold three. I therefore copy into a new ArrayList, which leaves the defaults at two and the query at three. ArrayList is Serializable, so the object's own promise is not weakened by it.

The QueryComponent fields are different. I have no copy operation for them that I know of, and the comment on setProcesses already says that components added later still reach the query that stores them. So these trees are shared between the defaults and each query that takes them. I say so in the method's comment, since a caller who extends a default tree after the fact would otherwise be surprised. Whether QueryComponent could grow a copy of its own is a separate question.

I split the work into three private methods, one for what selects processes directly, one for what selects them through related objects, and one for the options on what comes back. Each field gets the same plain null test in the style of the class. A generic helper that returns the first set value would be shorter, but it would assign every field on every call, and the pairs would still need their own tests. With the plain form, the odd cases stand out from the regular ones.

Existing callers are not affected. The engine and the common service code copy values out of the criteria through the getters into a request, and InvokeSASCode creates its object with the empty constructor; none of that changes meaning. Filled values reach those requests through the same getters, provided that applyDefaults runs before the query is handed over. No field is introduced, so the serialized form stays as it is. Several comments do need correcting, namely the opening one, the class comment, and those on aces, on maxItems and on the sort fields.

A test should set every field on a defaults object, apply it to an empty query and compare each getter, because a forgotten field is the likeliest mistake and nothing else would reveal it. It should also show that FALSE, zero and an empty ACE list survive, and that each pair is left alone when only one half is set. Finally it should add an ACE to the filled query and check that the defaults list keeps its size, and apply the same defaults to a second query to show that they are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds the criteria and options of a workflow query as protected fields with plain getters and
- * setters, and checks or defaults none of them. Boolean and Integer wrappers let each field stay
+ * setters that check nothing, and can fill the fields that are still null from another
+ * QueryCriteria that holds defaults. Boolean and Integer wrappers let each field stay
  * null as well as hold a value, and the QueryComponent fields hold trees of keys joined by AND or
  * OR. The object is Serializable, so every field type must be serializable too.
  */
@@ -11,11 +12,13 @@
 import com.ralnoro.workflow.engine.mediation.ACE;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * What a query of the workflow engine asks for: the processes to match and
- * the parts of them to return. A criterion that is null is not used.
+ * the parts of them to return. A criterion that is null is not used, but
+ * applyDefaults can first give it the value it has in a set of defaults.
  */
 public class QueryCriteria implements Serializable {
 
@@ -26,7 +29,8 @@
 
 	/**
 	 * The list is held by reference: setACEs stores the caller's list and getACEs returns that
-	 * same list, so changes to it change these criteria.
+	 * same list, so changes to it change these criteria. Only applyDefaults stores a new list, so
+	 * that changes to it do not reach the defaults it came from.
 	 */
 	protected List<ACE> aces;
 	/**
@@ -61,8 +65,8 @@
 	protected Boolean includePolicies;
 	protected Boolean includeParent;
 	/**
-	 * Integers that stay null until set; no range is checked, so zero or negative values are kept
-	 * as given.
+	 * Integers that stay null until set or filled by applyDefaults, each on its own; no range is
+	 * checked, so zero or negative values are kept as given.
 	 */
 	protected Integer maxItems;
 	protected Integer firstItem;
@@ -72,7 +76,7 @@
 	protected Boolean getThinProcesses;
 	/**
 	 * Values of the enums in QueryOptionsInterface, such as START_DATE and ASCENDING; null until
-	 * set.
+	 * set or filled by applyDefaults, which takes both or neither.
 	 */
 	protected SortOrder sortOrder;
 	protected SortDirection sortDirection;
@@ -309,4 +313,115 @@
 	public void setProcesses(QueryComponent processes) {
 		this.processes = processes;
 	}
+
+	/**
+	 * Gives each criterion and option that is still null the value it has in the given defaults.
+	 * What is set here stays, and FALSE, zero and an empty list count as set. Three pairs are taken
+	 * whole, and only when neither half is set here: mustBeDefinition and mustBeInstance,
+	 * hasDefinitionId and hasDefinitionLabel, sortOrder and sortDirection.
+	 * <p>
+	 * The defaults are not changed. The ACE list is copied, but QueryComponents are shared with the
+	 * defaults, so a component added to one of them later reaches every query that took it.
+	 */
+	public void applyDefaults(QueryCriteria defaults) {
+		applyMatchDefaults(defaults);
+		applyRelatedDefaults(defaults);
+		applyResultDefaults(defaults);
+	}
+
+	/**
+	 * Fills the criteria that select processes by what they are themselves.
+	 */
+	private void applyMatchDefaults(QueryCriteria defaults) {
+		if (aces == null && defaults.aces != null) {
+			aces = new ArrayList<ACE>(defaults.aces);
+		}
+		if (expandUser == null) {
+			expandUser = defaults.expandUser;
+		}
+		// Filled one by one, these two could end up contradicting each other.
+		if (mustBeDefinition == null && mustBeInstance == null) {
+			mustBeDefinition = defaults.mustBeDefinition;
+			mustBeInstance = defaults.mustBeInstance;
+		}
+		if (mustBeRoot == null) {
+			mustBeRoot = defaults.mustBeRoot;
+		}
+		if (stateEquals == null) {
+			stateEquals = defaults.stateEquals;
+		}
+		if (statuses == null) {
+			statuses = defaults.statuses;
+		}
+		// An id set here must not be joined with the label of another definition, or the reverse.
+		if (hasDefinitionId == null && hasDefinitionLabel == null) {
+			hasDefinitionId = defaults.hasDefinitionId;
+			hasDefinitionLabel = defaults.hasDefinitionLabel;
+		}
+		if (datetimes == null) {
+			datetimes = defaults.datetimes;
+		}
+		if (processes == null) {
+			processes = defaults.processes;
+		}
+	}
+
+	/**
+	 * Fills the criteria that select processes by the objects they are related to.
+	 */
+	private void applyRelatedDefaults(QueryCriteria defaults) {
+		if (associatedStatuses == null) {
+			associatedStatuses = defaults.associatedStatuses;
+		}
+		if (associatedPolicies == null) {
+			associatedPolicies = defaults.associatedPolicies;
+		}
+		if (associatedSubprocesses == null) {
+			associatedSubprocesses = defaults.associatedSubprocesses;
+		}
+		if (associatedOperands == null) {
+			associatedOperands = defaults.associatedOperands;
+		}
+		if (parent == null) {
+			parent = defaults.parent;
+		}
+		if (root == null) {
+			root = defaults.root;
+		}
+	}
+
+	/**
+	 * Fills the options that say what is returned, how much of it and in which order.
+	 */
+	private void applyResultDefaults(QueryCriteria defaults) {
+		if (depth == null) {
+			depth = defaults.depth;
+		}
+		if (includeOperands == null) {
+			includeOperands = defaults.includeOperands;
+		}
+		if (includeStatuses == null) {
+			includeStatuses = defaults.includeStatuses;
+		}
+		if (includePolicies == null) {
+			includePolicies = defaults.includePolicies;
+		}
+		if (includeParent == null) {
+			includeParent = defaults.includeParent;
+		}
+		if (getThinProcesses == null) {
+			getThinProcesses = defaults.getThinProcesses;
+		}
+		if (maxItems == null) {
+			maxItems = defaults.maxItems;
+		}
+		if (firstItem == null) {
+			firstItem = defaults.firstItem;
+		}
+		// A direction only fits the order it was chosen for.
+		if (sortOrder == null && sortDirection == null) {
+			sortOrder = defaults.sortOrder;
+			sortDirection = defaults.sortDirection;
+		}
+	}
 }
